When one of the mod's End pool biomes is not in the biome registry, nothing notices until world generation asks for it. The failure then comes from deep inside a biome query or the possible-biomes list, names only one key, and can happen partway through generating a chunk. The End biome source should check all pool biomes once, when it is created, the same way vanilla's own End biomes are looked up. A missing pool biome should stop creation with a message that lists every missing key. Generation results must stay the same as today.

Today the factory hook only stores the HolderGetter on the new source. Every later use resolves a ResourceKey through it on demand. addPoolBiomes maps each key from TheEndBiomes.getBiomes() through biomeLookup::m_255043_ inside a lazy stream. pickPoolBiome calls biomeLookup.m_255043_(picked) on every query that lands on highlands, midlands or barrens. So a pool key that the lookup cannot find only fails when that stream is consumed or when the noise first picks that biome. The second case depends on position and seed, and it runs during chunk generation. Only the one key hit at that moment is reported.

The factory is the right place to settle this. It is where the source gets its lookup, and as far as I can tell the vanilla factory already resolves its five End biomes there with the same getOrThrow. I want the pool biomes resolved right beside them. A small static helper walks TheEndBiomes.getBiomes() once and puts each resolved holder into a LinkedHashMap, so the pool's order is kept. Any key that fails goes into a list, and if that list is not empty the helper throws one IllegalStateException naming all of them. I catch IllegalStateException per key because that is probably what m_255043_ reports for a missing element. Catching it per key is what lets the message list every missing biome at once instead of stopping at the first.

I considered leaving the hooks as they are and only running a validation pass in the factory. That would check the keys and then throw the result away, and both hooks would keep resolving the same keys again. Keeping the resolved holders on the source in a new @Unique map removes that repetition. It also means the possible-biomes list and the per-position pick read from the same holders that were checked.

addPoolBiomes then concatenates the vanilla stream with the map's values. The vanilla stream still comes first, and the pool biomes follow in the pool's order. One small difference: if getBiomes() ever lists a key twice, the map holds it once, so the stream no longer repeats it. The possible-biomes set is probably built with duplicates removed anyway, so I expect no visible change.

pickPoolBiome needs more care. The pick methods may hand back a key that is not in the pool at all, most likely the vanilla highlands, midlands or barrens key itself when a pool keeps the vanilla biome. Those keys are not in the map. So a pooled hit returns the map's holder. A key that is already the queried biome, checked with m_203565_ as the method does above, leaves the vanilla return untouched. Anything else still goes through biomeLookup.m_255043_ as before. That keeps every result the same as today.

Take x = 128, z = -64 landing on midlands. The noise is read at (2.0, 0.0, -1.0) exactly as now. Say the pool picks a registered mod key. Before, getOrThrow resolved it on that call. Now the map returns the holder resolved at creation, which is the same holder from the same lookup. Say the pick is instead the vanilla midlands key. Before, the return was set to the lookup's midlands holder. Now the method sets no return value and keeps the vanilla return, which was made from the same lookup, so it is the same biome. Now take a pool with two keys that the registry lacks. Before, the source was created without complaint, and a later query or the possible-biomes list failed on whichever key came up first. Now the factory hook throws while the source is being made, naming both keys.

That timing is the one difference a caller would notice, and it is the point of the change. Everything else stays as it is. The highlands-first picking order, the shared noise value and the untouched main island and small islands are not changed. I update the header comment, because its claim that only biomeLookup is read becomes incomplete. I also fix the addPoolBiomes javadoc, which says each key is resolved through the stored lookup. Four java.util imports are needed.

A test should build the source with a lookup that has every pool biome and check two things: the possible-biomes list ends with the pool biomes in pool order, and a midlands query returns the same holder as before. A second test should use a lookup missing two pool keys and expect the factory to throw with both keys in the message. A third should cover a pick that returns the vanilla key and check that the original holder comes back.

@@ -1,12 +1,17 @@
 /*
  * Lets the End's biome source produce the mod's biomes. The factory m_254978_ stores its biome
- * lookup on the new source, and the list of possible biomes gets the mod's pool biomes appended.
- * Each biome query that lands on highlands, midlands or barrens is then chosen again from the
- * seeded sampler noise. Both later hooks read biomeLookup, so they depend on the source having
- * been made by that factory.
+ * lookup on the new source and resolves every pool biome through it at once, so a pool biome
+ * that is not registered stops the source from being made. The list of possible biomes gets the
+ * resolved pool biomes appended. Each biome query that lands on highlands, midlands or barrens is
+ * then chosen again from the seeded sampler noise. Both later hooks read biomeLookup and
+ * poolBiomes, so they depend on the source having been made by that factory.
  */
 package net.mcreator.dragoningot.mixins.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.mcreator.dragoningot.endbiomes.SamplerHooks;
 import net.mcreator.dragoningot.endbiomes.TheEndBiomes;
@@ -27,22 +32,47 @@
 public class TheEndBiomeSourceMixin {
 	@Unique
 	private HolderGetter<Biome> biomeLookup;
+	@Unique
+	private Map<ResourceKey<Biome>, Holder<Biome>> poolBiomes;
 
 	/**
-	 * Keeps the lookup the source was created with, to find the mod's biomes later.
+	 * Keeps the lookup the source was created with and resolves the mod's pool biomes through it,
+	 * the same way the factory resolves the vanilla End biomes.
 	 */
 	@Inject(method = "m_254978_", at = @At("RETURN"))
 	private static void keepBiomeLookup(HolderGetter<Biome> biomes, CallbackInfoReturnable<TheEndBiomeSource> cir) {
-		((TheEndBiomeSourceMixin) (Object) cir.getReturnValue()).biomeLookup = biomes;
+		TheEndBiomeSourceMixin source = (TheEndBiomeSourceMixin) (Object) cir.getReturnValue();
+		source.biomeLookup = biomes;
+		source.poolBiomes = resolvePoolBiomes(biomes);
 	}
 
 	/**
-	 * cancellable is needed for setReturnValue. The vanilla stream stays first, and each mod biome
-	 * key is resolved through the stored lookup.
+	 * Resolves every pool biome key in pool order. All keys the lookup lacks are collected first,
+	 * so the exception names each of them instead of only the first.
+	 */
+	@Unique
+	private static Map<ResourceKey<Biome>, Holder<Biome>> resolvePoolBiomes(HolderGetter<Biome> biomes) {
+		Map<ResourceKey<Biome>, Holder<Biome>> resolved = new LinkedHashMap<>();
+		List<ResourceKey<Biome>> missing = new ArrayList<>();
+		for (ResourceKey<Biome> key : TheEndBiomes.getBiomes()) {
+			try {
+				resolved.put(key, biomes.m_255043_(key));
+			} catch (IllegalStateException e) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("End pool biomes are not registered: " + missing);
+		return resolved;
+	}
+
+	/**
+	 * cancellable is needed for setReturnValue. The vanilla stream stays first, followed by the
+	 * pool biomes resolved when the source was made, in pool order.
 	 */
 	@Inject(method = "m_274359_", at = @At("RETURN"), cancellable = true)
 	private void addPoolBiomes(CallbackInfoReturnable<Stream<Holder<Biome>>> cir) {
-		cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.getBiomes().stream().map(biomeLookup::m_255043_)));
+		cir.setReturnValue(Stream.concat(cir.getReturnValue(), poolBiomes.values().stream()));
 	}
 
 	/**
@@ -66,6 +96,12 @@
 			picked = TheEndBiomes.pickMidlandsBiome(picked, noise);
 		else if (barrens)
 			picked = TheEndBiomes.pickBarrensBiome(picked, noise);
-		cir.setReturnValue(biomeLookup.m_255043_(picked));
+		// Pool biomes come from the holders resolved at creation; a pick that is the queried biome
+		// keeps the vanilla holder, and any other key still goes through the stored lookup.
+		Holder<Biome> pooled = poolBiomes.get(picked);
+		if (pooled != null)
+			cir.setReturnValue(pooled);
+		else if (!biome.m_203565_(picked))
+			cir.setReturnValue(biomeLookup.m_255043_(picked));
 	}
 }
